When a goods thumbnail fails to load, the row shows default_bg with "暂无图片" and stays that way. The user has no way to ask for the picture again from the row, although a brief network problem is enough to cause the failure.

Please add an opt-in mode in which tapping a failed thumbnail loads the same image again. In that mode the row should say that a tap retries, and it should show when a load is running. Screens that create the adapter without arguments must keep their present texts and tap behaviour.

The image branch of GoodsInfoAdapter hands each load to a GoodsImageTarget, which reports only the outcome. onResourceReady sets the drawable and writes "查看图片", while onLoadFailed sets default_bg and writes "暂无图片". After a failure this code does nothing more with the request, so the row keeps that text until it is bound again or Glide itself restarts the request. "暂无图片" also reads as if the goods had no picture, although the cause may be a short loss of connection.

The target is the right place for a retry, because it learns of the failure and, as a CustomTarget, it also holds the Glide request. Calling begin() on a failed request runs the same load again into the same target. The alternative is to rebind the row through the adapter, but that would need a position lookup at tap time and would redo the title and the layout for the sake of one image. Reusing the request also leaves the tag on thumb correct, since the target stored there does not change.

I make this an option, a constructor parameter retryFailedImages that defaults to false. A click listener on thumb takes the tap away from whatever handles taps on the row, and a screen may rely on that today. ScanGoodsResultActivity creates the adapter as GoodsInfoAdapter(), so it still compiles and its rows behave as before until someone turns the option on. GoodsImageTarget is public too, so its new third parameter also has a default of false.

The listener must exist only while the request is in the failed state. Glide rejects begin() on a request that is already running, and it can restart a failed request on its own, for example when the activity starts again. If the listener outlived such a restart, a tap could throw. I therefore remove it in onLoadStarted, which Glide calls when a load gets under way, and also in onResourceReady, because a result from the memory cache can arrive without onLoadStarted.

Row reuse is the other case. A holder whose image failed may next show a different item, and a tap must then not restart the old load. The adapter already clears the tagged target when it binds the holder again, and that reaches onLoadCleared, so removing the listener there covers reuse. After the clear, Glide has also detached the request from the target, so the safe call on request would do nothing even if a tap got through.

Removing the listener has a catch of its own. View.setOnClickListener makes the view clickable even when it is given null, so a thumb whose listener was merely set to null would keep swallowing taps meant for the row. The helper therefore sets isClickable to false as well. It returns at once when retryOnTap is false, so the default mode never touches the click state of the view. With the option on, the adapter owns clicks on the thumbnail, and the parameter's comment should say so.

The texts need some care too. With the option on, a failed row reads "点击图片重试", which names the image as the thing to tap, because the listener sits on the ImageView and not on the text. During a load the row shows the placeholder and "加载中"; without that, a tap followed by a slow second failure would look as if nothing had happened. The same state appears on the first load of a row, because onLoadStarted does not distinguish a retry from a first attempt.

Take an image URL that fails once and then works. Today the row ends at default_bg with "暂无图片", and a tap on the thumbnail triggers nothing in this target. With GoodsInfoAdapter() that remains so. With GoodsInfoAdapter(retryFailedImages = true) the row goes from "加载中" to "点击图片重试", a tap brings back "加载中", and the second load ends with the picture and "查看图片". A URL that can never load returns to "点击图片重试" after every tap, which is harmless.

Tests should pin down both modes. With the default, a failure must give "暂无图片" and leave thumb without a click listener. With the option on, a failure must give the retry text, and a tap must begin the request once. After a start, a success or a clear, thumb must have no listener and must not be clickable. Calling the target's callbacks directly with a mocked Request would be enough for this, without any network access.

@@ -3,7 +3,7 @@
  * thumbnail. Image rows load into a GoodsImageTarget, which sets the drawable and rewrites the
  * row's item text to tell whether an image came. Each target is kept as a tag on the thumb view,
  * so the next bind of that holder clears it first and an earlier item's load cannot land on the
- * reused row.
+ * reused row. With retryFailedImages set, a tap on a failed thumbnail runs its load again.
  */
 package com.renvivan.code.scanner.adapter
 
@@ -19,7 +19,12 @@
 import com.renvivan.code.scanner.R
 import com.renvivan.code.scanner.entity.GoodsInfoListModel
 
-class GoodsInfoAdapter : SelectableAdapter<GoodsInfoListModel, BaseViewHolder>(R.layout.item_goods_infos) {
+/**
+ * @param retryFailedImages lets the user tap a thumbnail that failed to load to try it again. The
+ * adapter then owns clicks on the thumb view, so callers should not set their own listener on it.
+ */
+class GoodsInfoAdapter(private val retryFailedImages: Boolean = false) :
+    SelectableAdapter<GoodsInfoListModel, BaseViewHolder>(R.layout.item_goods_infos) {
 
     override fun convert(holder: BaseViewHolder, item: GoodsInfoListModel) {
         holder.setText(R.id.goodsTitleText, "${item.goodsTitle}:")
@@ -44,7 +49,7 @@
 
             // into returns the target, which is stored under the thumb id so the clearing step
             // above can find it.
-            thumb.setTag(R.id.thumb, Glide.with(context).load(item.goodsImageUrl).placeholder(R.mipmap.default_bg).into(GoodsImageTarget(thumb, holder)))
+            thumb.setTag(R.id.thumb, Glide.with(context).load(item.goodsImageUrl).placeholder(R.mipmap.default_bg).into(GoodsImageTarget(thumb, holder, retryFailedImages)))
 
         }
 
@@ -53,9 +58,27 @@
     /**
      * Keeps the holder as well as the view so the result callbacks can change the row's item text.
      */
-    class GoodsImageTarget(private val imageView: ImageView, private val holder: BaseViewHolder) : CustomTarget<Drawable>() {
+    class GoodsImageTarget(
+        private val imageView: ImageView,
+        private val holder: BaseViewHolder,
+        private val retryOnTap: Boolean = false
+    ) : CustomTarget<Drawable>() {
+
+        /**
+         * With retryOnTap, shows that a load is running, so that a retry has a visible effect.
+         */
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            if (retryOnTap) {
+                // Glide rejects begin() on a running request, so no retry may be offered now.
+                disableRetry()
+                imageView.setImageDrawable(placeholder)
+                holder.setText(R.id.item, "加载中")
+            }
+        }
 
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            disableRetry()
             imageView.setImageDrawable(resource)
             holder.setText(R.id.item, "查看图片")
         }
@@ -64,14 +87,29 @@
          * Swaps in the placeholder when the request is cleared.
          */
         override fun onLoadCleared(placeholder: Drawable?) {
+            // The row may show another item next, which must not inherit this retry.
+            disableRetry()
             imageView.setImageDrawable(placeholder)
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
             super.onLoadFailed(errorDrawable)
-            // Failure shows default_bg with "暂无图片", while success shows "查看图片".
+            // Failure shows default_bg with "暂无图片", or with a retry hint if retryOnTap is set,
+            // while success shows "查看图片".
             imageView.setImageResource(R.mipmap.default_bg) // 设置错误时的占位图
-            holder.setText(R.id.item, "暂无图片")
+            if (retryOnTap) {
+                holder.setText(R.id.item, "点击图片重试")
+                imageView.setOnClickListener { request?.begin() }
+            } else {
+                holder.setText(R.id.item, "暂无图片")
+            }
+        }
+
+        private fun disableRetry() {
+            if (!retryOnTap) return
+            imageView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow row taps.
+            imageView.isClickable = false
         }
 
 
